When social registration hits an existing account and the user gives no password for linking, the flow simply stops and the caller's callback hears nothing, so a screen can wait forever. The caller should receive the original registration failure in that case.

When registration fails with error code 10004, the handler does not report the error. It calls retrySocialLogin, which has the manager ask the caller for a password through onTokenRequired. A non-empty password leads to socialLogin, but an empty one falls past the check, and the onFailure of the TokenCallback has an empty body. By then the registration error is already gone, so nothing is left to report and the registering caller never learns that the attempt is over.

The most useful thing to report is the error that started the detour. It is a real FenvaTixError with a code the caller can recognise, whereas passing null to onFailure could break callers that read the code, and making up a new error would mean inventing a code. So I carry the registration error along through retrySocialLogin and requestSocialToken. Both are public, so I keep their present parameter lists working next to the longer ones. Anyone using the short forms has no registration error to hand over, and for them a missing password still ends the flow silently.

Take a registration that fails with 10004 where the caller then answers with "". Today the isEmpty check skips socialLogin and the callback gets neither success nor failure. With the error carried along, the callback's onFailure receives that same error with code 10004. If the answer is "abc", socialLogin runs with that password both before and after.

An empty answer and an explicit onFailure should mean the same thing, so the first goes through the second. One visible consequence is that a caller who cancels the prompt now also gets onFailure with 10004, and probably wants to treat that as a cancelled link. Tests should pin down null, empty and declined passwords after a 10004, each giving exactly one onFailure with the original error, and also check that the short forms stay silent.

@@ -219,11 +219,11 @@
                     // Error code 10004 switches to the account-linking path instead of reporting
                     // failure. retrySocialLogin asks the caller for a password through
                     // onTokenRequired and then links the social account, so the final result
-                    // arrives through this same callback. Any other code goes straight to
-                    // onFailure.
+                    // arrives through this same callback. If the caller gives no password, this
+                    // error is reported after all. Any other code goes straight to onFailure.
                     if (error.getErrorCode() == 10004) {
                         // Retry by linking the social account
-                        retrySocialLogin(EntitlementManagerImpl.this, email, socialAuthCode, socialProvider, callback);
+                        retrySocialLogin(EntitlementManagerImpl.this, email, socialAuthCode, socialProvider, error, callback);
                     } else {
                         callback.onFailure(error);
                     }
@@ -454,6 +454,12 @@
      * requestSocialToken on the given manager.
      */
     public static void retrySocialLogin(EntitlementManagerImpl manager, String email, String socialAuthCode,
+                                        SocialProvider provider, FenvaTixError registrationError, UserCallback callback) {
+        manager.requestSocialToken(email, socialAuthCode, provider, registrationError, callback);
+    }
+
+    /** Variant without a registration error, so a missing password ends the flow silently. */
+    public static void retrySocialLogin(EntitlementManagerImpl manager, String email, String socialAuthCode,
                                         SocialProvider provider, UserCallback callback) {
         manager.requestSocialToken(email, socialAuthCode, provider, callback);
     }
@@ -472,6 +478,11 @@
 
     public final void requestSocialToken(final String email, final String socialAuthCode, final SocialProvider provider,
                                          final UserCallback callback) {
+        requestSocialToken(email, socialAuthCode, provider, null, callback);
+    }
+
+    public final void requestSocialToken(final String email, final String socialAuthCode, final SocialProvider provider,
+                                         final FenvaTixError registrationError, final UserCallback callback) {
 
         // With a null callback nothing happens, since there is no one to ask for the password or
         // to receive the result.
@@ -480,16 +491,20 @@
                 @Override
                 public void onTokenReceived(String password) {
                     // The string returned through onTokenRequired becomes the account password for
-                    // linking. A null or empty string ends the flow here without notifying the
-                    // callback, and so does onFailure.
+                    // linking. A null or empty string ends the flow here, and so does onFailure;
+                    // the callback then receives the registration error, if there is one.
                     if (!TextUtils.isEmpty(password)) {
                         socialLogin(email, password, provider, socialAuthCode, callback);
+                    } else {
+                        onFailure();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (registrationError != null) {
+                        callback.onFailure(registrationError);
+                    }
                 }
             });
         }
